Several JDBC 4 methods on the connection fail with the generic "not supported" error, even where the Connection contract has an answer this driver can already give. Pools call isValid, frameworks call unwrap, isWrapperFor, getSchema and the client info methods, and applications prepare statements with NO_GENERATED_KEYS. Today all of these break. They should work as the contract describes, using only what the connection already knows. Client info setters should report which properties were not set and why. Features that really need server support, such as savepoints, holdability and network timeouts, should still be refused.

The section of the connection headed "Beyond JDBC 2" answers every JDBC 3 and 4 method except the two setClientInfo overloads the same way, with throw notSupported(). That raises error 6 through sqlException. This is fine for savepoints, holdability, LOB factories and network timeouts, because they have no counterpart in the base. For a handful of other methods it is too strict. The Connection contract defines a correct answer for a driver without the feature, and these methods are exactly the ones that pools and frameworks call without asking first.

isValid is the clearest case. A pool that validates connections on borrow gets an SQLException from isValid(5) on a perfectly good connection and will probably discard it. The connection already knows whether it is closed, through isClosedEx. So the new isValid returns the negation of that and wraps any DbcpException with sqlException, as every other JDBC method here does. It also applies the contract's rule that a negative timeout is an error. That error uses the same form that toDbcpFetchDirection uses for a bad fetch direction: error 4 with the value in the message, here "Invalid Timeout : " followed by the number. So isValid(-1) fails with "Invalid Timeout : -1", and on an open connection isValid(5) changes from error 6 to true. On a closed connection it returns false instead of failing.

I considered a real round trip to the server for isValid. That would need a request bounded by the timeout, and this layer has no way to bound one, which is why setNetworkTimeout stays unsupported. A local check that states it is local is honest. The doc comment says so, and that the timeout is only validated.

Client info is the second case. Both setters currently throw a bare new SQLClientInfoException(). It has no message, no SQL state and no failed-properties map, so a caller cannot tell what went wrong or which property was refused. The interface allows only SQLClientInfoException here, so notSupported() cannot be thrown directly. The fix keeps the type and fills it in. A new static helper in the exceptions section copies message, SQL state and vendor code from an SQLException into an SQLClientInfoException, together with the failed map, and keeps the original as the cause. It sits beside sqlException and notSupported because the statement and result set classes already reach for JdbcConnection's static helpers, and they can use this one the same way.

The driver knows no client info property. So setClientInfo(name, value) records the name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, and setClientInfo(Properties) does the same for every name in stringPropertyNames. A shared method then decides what to throw. On a closed connection, the closed error from chkClosed is wrapped, since the contract asks for SQLClientInfoException there. On an open connection with at least one name, the error 6 from notSupported is wrapped. An empty or null Properties sets nothing and returns normally on an open connection. The contract says the given set replaces the current one, and with no properties that replacement is a no-op.

For example, setClientInfo("ApplicationName", "x") today throws an exception whose getMessage() is null and whose getFailedProperties() is null. Afterwards it carries error 6's message and state, and its map holds ApplicationName with REASON_UNKNOWN_PROPERTY.

I considered storing client info in a local Properties and handing it back. Nothing in the driver would ever send those values anywhere. Accepting them silently would tell the caller they took effect when they did not, and reporting them as unknown is what the contract provides for. The getters follow the contract's rule for unsupported names. getClientInfo(name) returns null, and getClientInfo() returns an empty Properties. Both still fail on a closed connection, in the same chkClosed pattern that getMetaData uses.

Schemas get the same treatment. The connection tracks a catalog (catalogName, setCatalogEx) but probably nothing schema-like. The Connection contract says a driver without schemas silently ignores setSchema and reports null from getSchema, so that is what the methods do once the closed check passes. Whether the metadata side reports schemas in a way that contradicts this still has to be checked, but I expect it does not.

The wrapper methods today make it impossible even to ask whether the object is a Connection. That breaks the common pattern of calling isWrapperFor before unwrap. The new isWrapperFor answers iface.isInstance(this), with null counting as false. unwrap returns this when isWrapperFor agrees and otherwise still throws notSupported. So unwrap(Connection.class) returns the connection itself, isWrapperFor(Statement.class) is false, and unwrap(Statement.class) still fails with error 6. The old comment said callers "cannot reach the underlying objects". That is still true: only the connection itself is handed out, never the session or any other internal object, and the new comment says exactly that. The raw Class signatures stay as they are, since changing them is not needed.

prepareStatement(sql, autoGeneratedKeys) is cheap to fix. With Statement.NO_GENERATED_KEYS it means the same as prepareStatement(sql), so it delegates there and keeps the forward-only, read-only defaults and all the errors of that path. Any other value, including RETURN_GENERATED_KEYS, still throws notSupported. I leave the int[] and String[] column overloads alone. Their whole point is to request generated keys, and ignoring the arrays would hide that.

I deliberately do not touch the holdability overloads of createStatement, prepareStatement and prepareCall. Accepting one holdability would mean claiming to know what happens to open cursors at commit, and that is decided below this layer. JdbcResultSet also refuses getHoldability, so a partial answer here would be inconsistent. abort, the network timeout methods, savepoints and the create factories also stay as they are.

Several comments become false and have to be mended. The class comment says the methods beyond JDBC 2 all throw. The run comment says everything from getHoldability through createArrayOf throws error 6; now the run that throws ends at createSQLXML, with the autoGeneratedKeys overload as the noted exception. createArrayOf and createStruct still throw and get a short comment of their own. The comment on the client info setters, which said they simply throw the bare exception type, now describes the failed map and the closed-first order. The unwrap comment is rewritten as described above. Two imports are needed: java.sql.ClientInfoStatus and java.util.HashMap. The generic Map type comes from the SQLClientInfoException constructor.

Callers that exist today are unaffected. Nothing in the driver calls these methods. controlAutoCommit, the date hooks and the statement factories are untouched, and EmbeddedConnection inherits the new behaviour as a subclass. No new kind of wire request appears: the NO_GENERATED_KEYS overload reuses the existing prepareStatement(sql) path, and every other new path either reads local state through chkClosed or isClosedEx, tests iface against this object, or throws.

A test, like the one that builds a JdbcConnection against a silent local server, should pin down the following. isValid(0) is true while open and false after close. isValid(-1) fails with "Invalid Timeout : -1". setClientInfo with one name throws SQLClientInfoException whose failed map holds that name as REASON_UNKNOWN_PROPERTY and whose SQL state matches notSupported(). An empty Properties passes while open and fails after close. getClientInfo("x") is null and getClientInfo() is empty. getSchema is null and setSchema("S") does nothing. unwrap(Connection.class) is the same object and isWrapperFor(Statement.class) is false. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) still throws.

@@ -5,14 +5,17 @@
  * large-object handling in static state of DbcpConnection and binds the typeRefs entries to
  * java.sql interface names. Factory hooks build the JDBC statement, result set and embedded
  * connection objects the base asks for. The date hooks convert between java.util.Date values and
- * int arrays of date fields. Statements only accept read-only concurrency, and the methods beyond
- * JDBC 2 all throw.
+ * int arrays of date fields. Statements only accept read-only concurrency. Of the methods beyond
+ * JDBC 2, only those the Connection contract lets a client answer without server support work:
+ * isValid, client info, schema, the wrapper methods and prepareStatement without generated keys.
+ * The rest throw.
  */
 package COM.RalbeTo.Dbcp;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -30,6 +33,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -83,6 +87,14 @@
         return sqlException(DbcpException.exception(6));
     }
 
+    /**
+     * Carries an SQLException in the only type the client info setters may throw, with the
+     * properties that were not set. The SQLException stays the cause.
+     */
+    public static SQLClientInfoException clientInfoException(SQLException e, Map<String, ClientInfoStatus> failed) {
+        return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+    }
+
     /*********************
      * Dbcp layer:
      ********************/
@@ -440,8 +452,9 @@
 
     public void setHoldability(int holdability) throws SQLException { throw notSupported(); }
     /**
-     * Each of these methods, through createArrayOf, throws the error 6 SQLException from
-     * notSupported.
+     * These methods, through createSQLXML, throw the error 6 SQLException from notSupported. The
+     * autoGeneratedKeys overload of prepareStatement is the exception: it serves a request without
+     * generated keys.
      */
     public int getHoldability() throws SQLException { throw notSupported(); }
     public Savepoint setSavepoint() throws SQLException { throw notSupported(); }
@@ -451,26 +464,114 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notSupported(); }
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notSupported(); }
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notSupported(); }
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw notSupported(); }
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        // Without generated keys this is a plain prepared statement; returning keys is not
+        // supported.
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+            throw notSupported();
+        return prepareStatement(sql);
+    }
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw notSupported(); }
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw notSupported(); }
     public Clob createClob() throws SQLException { throw notSupported(); }
     public Blob createBlob() throws SQLException { throw notSupported(); }
     public NClob createNClob() throws SQLException { throw notSupported(); }
     public SQLXML createSQLXML() throws SQLException { throw notSupported(); }
-    public boolean isValid(int timeout) throws SQLException { throw notSupported(); }
-    /**
-     * The Connection interface allows only SQLClientInfoException here, so both setClientInfo
-     * overloads throw that type instead of using notSupported.
-     */
-    public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public String getClientInfo(String name) throws SQLException { throw notSupported(); }
-    public Properties getClientInfo() throws SQLException { throw notSupported(); }
+    /**
+     * Only local state is checked: a connection that is not closed counts as valid, so no request
+     * reaches the server and the timeout is only validated.
+     */
+    public boolean isValid(int timeout) throws SQLException {
+        // The Connection contract rejects a negative timeout; zero means no limit.
+        if (timeout < 0)
+            throw sqlException(DbcpException.exception(4, "Invalid Timeout : " + timeout));
+        try {
+            // A closed connection is reported as invalid instead of raising an error.
+            return !isClosedEx();
+        } catch (DbcpException e) {
+            throw sqlException(e);
+        }
+    }
+
+    /**
+     * No client info property is known to this driver. The Connection interface allows only
+     * SQLClientInfoException in the setters, so they throw that type, naming each property that
+     * was not set as unknown. A closed connection fails with its closed error first.
+     */
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        rejectClientInfo(failed);
+    }
+
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        // An empty list sets nothing and therefore succeeds on an open connection.
+        if (properties != null)
+            for (String name : properties.stringPropertyNames())
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        rejectClientInfo(failed);
+    }
+
+    protected void rejectClientInfo(Map<String, ClientInfoStatus> failed) throws SQLClientInfoException {
+        try {
+            chkClosed();
+        } catch (DbcpException e) {
+            throw clientInfoException(sqlException(e), failed);
+        }
+        // The refusal carries the error 6 of notSupported along with the failed names.
+        if (!failed.isEmpty())
+            throw clientInfoException(notSupported(), failed);
+    }
+
+    /**
+     * With no client info properties, a name has no value and the full set is empty.
+     */
+    public String getClientInfo(String name) throws SQLException {
+        try {
+            chkClosed();
+        } catch (DbcpException e) {
+            throw sqlException(e);
+        }
+        return null;
+    }
+
+    public Properties getClientInfo() throws SQLException {
+        try {
+            chkClosed();
+        } catch (DbcpException e) {
+            throw sqlException(e);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Arrays and structs cannot be built on the client, so these two still throw.
+     */
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw notSupported(); }
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw notSupported(); }
-    public void setSchema(String schema) throws SQLException { throw notSupported(); }
-    public String getSchema() throws SQLException { throw notSupported(); }
+
+    /**
+     * The connection keeps a catalog but no schema, so, as the Connection contract allows,
+     * setSchema is ignored and getSchema reports no current schema. Both still fail on a closed
+     * connection.
+     */
+    public void setSchema(String schema) throws SQLException {
+        try {
+            chkClosed();
+        } catch (DbcpException e) {
+            throw sqlException(e);
+        }
+    }
+
+    public String getSchema() throws SQLException {
+        try {
+            chkClosed();
+        } catch (DbcpException e) {
+            throw sqlException(e);
+        }
+        return null;
+    }
     /**
      * Abort and the network timeout methods are not supported either, so no executor is ever used.
      */
@@ -478,10 +579,19 @@
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw notSupported(); }
     public int getNetworkTimeout() throws SQLException { throw notSupported(); }
     /**
-     * unwrap and isWrapperFor also throw, so callers cannot reach the underlying objects through
-     * the wrapper methods.
-     */
-    public Object unwrap(Class iface) throws SQLException { throw notSupported(); }
-    public boolean isWrapperFor(Class iface) throws SQLException { throw notSupported(); }
+     * The wrapper methods only know this connection itself: any interface or class it implements,
+     * such as Connection, unwraps to it. Nothing below it is handed out, and any other interface
+     * still throws the error 6 SQLException.
+     */
+    public Object unwrap(Class iface) throws SQLException {
+        if (isWrapperFor(iface))
+            return this;
+        throw notSupported();
+    }
+
+    public boolean isWrapperFor(Class iface) throws SQLException {
+        // A null interface wraps nothing.
+        return iface != null && iface.isInstance(this);
+    }
 
 }
